The vod category list gives no way to show which category the user is currently browsing. Every row looks the same, so after opening a category and coming back, nothing marks where the user was. The list should be able to mark one category as the current one. That mark should survive the fragment refilling the list, and it should be possible to clear it again.

Today onBindViewHolder does three things. It looks up the VodCategoryUi at the position. It picks the heart icon when the id is 999999997L and the generic icon otherwise. It sets the name. The adapter keeps no state beyond the shared items list and the listener, so every row is drawn identically apart from that icon. The fragment does learn which category was tapped, through the CategoryClickListener. It has no way to tell the adapter to draw that row differently.

I want to store the selection as a category id, not a position. The fragment owns the same ArrayList and edits it in place before calling notifyDataSetChanged, so positions can shift under the adapter. An id keeps pointing at the right category after a refill. Any row rebound by that refresh re-reads selectedCategoryId and draws the right state. I also considered tracking the selection inside the ViewHolder or the click listener. That would tie the state to a recycled view rather than to the data, and it would require touching ViewHolderClickListener, which lives in another file. A setter that the fragment calls from its existing click callback keeps all of this inside the adapter. The activated state on holder.itemView is the platform's intended flag for "current item in a list." It needs no new resources in code. Whether the row layout has a state-list background that reacts to it still has to be checked, and without one the flag is harmless.

Because rows are recycled, bind must set the activated flag on both branches, just as the icon is set on both branches. A plain boolean assignment does this. When the selection changes, only two rows need redrawing: the previously selected one and the new one. indexOfCategory scans items for each. It returns RecyclerView.NO_POSITION when the id is not in the list, or when it is NO_SELECTION (-1L), so nothing is notified in those cases. Setting the same id twice returns early and triggers no redraw. The favorites entry can be selected like any other category, because the icon and the activated flag are independent.

For example, take items with ids 999999997, 5 and 8, and no selection. At present, and also after the change, no row is activated. After setSelectedCategoryId(5), position 1 is rebound with activated true. Calling setSelectedCategoryId(8) next notifies positions 1 and 2, so row 1 is cleared and row 2 is marked. Calling setSelectedCategoryId(NO_SELECTION) notifies only position 2. If the fragment then reorders the list so that id 8 sits at position 0, the following notifyDataSetChanged draws no row as activated.

A test should pin down four things. An unknown id notifies only the previously selected row, if any. Repeating the current id is a no-op. getSelectedCategoryId reflects the last value set. A recycled holder that was bound to the selected row comes back unactivated when bound to a different category. Existing callers are unaffected, because the constructor and the click path stay as they are.

@@ -31,6 +31,10 @@
      * break the link between them.
      */
     private ArrayList<VodCategoryUi> items;
+    /** Id meaning that no category is marked as selected. */
+    public static final long NO_SELECTION = -1L;
+    /** Id of the category drawn as selected, kept by id so it survives the list being refilled. */
+    private long selectedCategoryId = NO_SELECTION;
 
     public PhoneVodCategoriesAdapter(ArrayList<VodCategoryUi> items, CategoryClickListener listener) {
 
@@ -60,12 +64,52 @@
             holder.categoryLogo.setImageResource(R.drawable.choose_screen_image_live);
 
         holder.categoryName.setText(category.getName());
+        // Set on every bind so a recycled row does not keep a stale selected state.
+        holder.itemView.setActivated(category.getId() == selectedCategoryId);
     }
 
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Marks the category with the given id as selected so its row is drawn activated. Pass
+     * NO_SELECTION to clear the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedCategoryId() {
+
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(long categoryId) {
+
+        if (categoryId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
